The two DRM queries on an MPD, one for DRM UUIDs and one for key-system names, each carry their own copy of the walk through periods, video adaptation sets and representations. The copies apply the same rules today, but nothing keeps them that way: a change to which tracks count, or to how clear content is skipped, has to be made twice, and missing one makes the two answers disagree about the same manifest. The rules for choosing representations should live in one place that both queries share. Results for every manifest must stay exactly as they are.

Both queries ask the same first question: which representations in this manifest are video and carry DRM init data. Only after that do they differ, because one turns each scheme data entry into a UUID string and the other into a key-system name. The present code splits them much earlier than that, right after the manifest is parsed, so everything between parsing and the scheme data exists twice.

The duplication is easy to see in pairs. `traversPeriodsForDrmUuids` and `traversePeriodsForDrmTypes` have the same loop over `getPeriodCount()`. The two adaptation set methods both test `adSet.type == 2`. The two representation methods both skip a null `rep.format` or a null `drmInitData`. The only real difference inside each pair is which method comes next and what the set parameter is called.

The copies have already begun to drift in small ways. Half of the UUID chain is spelled `travers` and the rest `traverse`, and the comments that explain why every period is visited and why clear representations are skipped sit only on the UUID side. None of that changes a result today. It does show how a later change to the rules could reach one chain and miss the other, and then the UUID list and the type list would describe different sets of tracks.

The natural seam is `DrmInitData`. Everything above it is selection, which is common, and everything below it is mapping, which is specific to each query. So I want one method, `collectVideoDrmInitData`, that parses the manifest, walks it and returns a `List<DrmInitData>` in manifest order. Each public query then loops over that list and hands each item to its own scheme data method. The null-manifest check moves in with the walk, since both queries treat that case alike.

I consider passing a callback down the walk instead, so that a single traversal calls whichever mapping it is given. `java.util.function` types come with API 24 on Android, and this class still branches on that level for its download, so I would have to declare a small interface of my own. A returned list needs no new type, and the loop in each query reads plainly. The cost is a short-lived list holding references to objects the manifest already owns, which is negligible next to parsing the text.

I also consider merging the two scheme data methods, and decide against it. They test different UUIDs in a different order: the UUID one starts with `C.COMMON_PSSH_UUID`, the type one with `C.WIDEVINE_UUID`, and the type one deliberately adds nothing for common-PSSH and ClearKey entries. Because the branches are an else-if chain, the order is part of the behaviour whenever an entry matches more than one UUID. Folding both into one table would put that at risk for little gain, so both chains keep their order and their strings.

What does change in those two methods is their first parameter. They take a `Representation` now and reach through `representation.format.drmInitData` for both the count and each entry, relying on a caller having checked two fields for null. Taking the `DrmInitData` directly means the walk does the check and passes on exactly the object it checked. The loops then read `drmInitData.schemeDataCount` and `drmInitData.get(i)`, which are the same object and the same calls as before.

Take a manifest with two periods. The first has one video representation with no DRM init data, and the second has one video representation whose init data holds a single common-PSSH entry. At present the UUID query visits both periods, skips the first representation and returns a list with `C.COMMON_PSSH_UUID.toString()`, while the type query makes its own identical trip and returns an empty list. With the shared walk, the collected list has one element, the init data from the second period. The UUID query maps it to that same string, and the type query again adds nothing.

Now make the second period's entry Widevine. The type query returns `com.widevine.alpha` under the present lines, and it returns the same single string afterwards, because the same entry reaches the same first branch. If the manifest comes back null, the present queries skip the walk and return an empty list. The new walk returns its empty list early, the loops run zero times, and callers still get an empty list rather than null or an exception.

Ordering deserves a moment, because both queries gather into a set and then copy it to a list. The walk collects in period, adaptation set and representation order, and the queries consume in that order, so strings go into the set in the same sequence as now. Duplicates across representations still collapse there, which is why I leave the collected list unfiltered. An adaptation set whose type is not 2 contributes nothing to either query, just as today.

The outward surface stays put. `getDrmUUIDsFromMpd` and `getSupportedDrmTypesFromMpd` keep their signatures, and each still parses once per call. The offline download item and the DASH thumbnail parser call `parseDashManifest` directly with their own text, and that method is untouched, so they get what they get now. The methods that go away or change shape are all private statics, so no other class can depend on them. The block comment above the walk has to be reworded as well, since it speaks only of UUIDs and the walk will serve both queries.

Tests should pin the shared selection through the two public queries rather than through the private walk. One manifest can cover most of it: a clear video representation in the first period, a protected one in the second, and a protected adaptation set of another type that must add nothing. Asserting both results on that same manifest catches any future split between them. A null manifest should give two empty lists, and an entry repeated across two representations should appear once. Comparisons should ignore order, because the lists are built from a hash set.

@@ -168,9 +168,8 @@
     public static List<String> getDrmUUIDsFromMpd(String url, String mpd) {
         Set<String> drmUUIDs = new HashSet<>();
 
-        DashManifest parsedManifest = parseDashManifest(url, mpd);
-        if (null != parsedManifest) {
-            traversPeriodsForDrmUuids(parsedManifest, drmUUIDs);
+        for (DrmInitData drmInitData : collectVideoDrmInitData(url, mpd)) {
+            traverseSchemeDataForDrmUuids(drmInitData, drmUUIDs);
         }
 
         return new ArrayList<>(drmUUIDs);
@@ -187,9 +186,8 @@
     public static List<String> getSupportedDrmTypesFromMpd(String url, String mpd) {
         Set<String> drmTypes = new HashSet<>();
 
-        DashManifest parsedManifest = parseDashManifest(url, mpd);
-        if (null != parsedManifest) {
-            traversePeriodsForDrmTypes(parsedManifest, drmTypes);
+        for (DrmInitData drmInitData : collectVideoDrmInitData(url, mpd)) {
+            traverseSchemeDataForDrmTypes(drmInitData, drmTypes);
         }
 
         return new ArrayList<>(drmTypes);
@@ -234,68 +232,53 @@
     }
 
     /*
-     * Finds all UUIDs for DRM from the DASH metadata.
-     */
-
-    private static void traversPeriodsForDrmUuids(DashManifest parsedManifest, Set<String> drmUUIDs) {
+     * Collects the DRM init data of the video representations in the DASH metadata, in manifest
+     * order. Both DRM queries read from this walk, so they always cover the same representations.
+     */
+
+    private static List<DrmInitData> collectVideoDrmInitData(String url, String mpd) {
+        List<DrmInitData> videoDrmInitData = new ArrayList<>();
+
+        DashManifest parsedManifest = parseDashManifest(url, mpd);
+        if (null == parsedManifest) {
+            return videoDrmInitData;
+        }
+
         // Every period is visited, so DRM that is signalled only in a later period is still
         // reported.
         for (int i = 0; i < parsedManifest.getPeriodCount(); i++) {
             Period period = parsedManifest.getPeriod(i);
-            traversAdaptationSetsForDrmUuids(period,drmUUIDs);
-        }
-    }
-
-    private static void traversePeriodsForDrmTypes(DashManifest parsedManifest, Set<String> drmTypes) {
-        for (int i = 0; i < parsedManifest.getPeriodCount(); i++) {
-            Period period = parsedManifest.getPeriod(i);
-            traverseAdaptationSetsForDrmTypes(period, drmTypes);
-        }
-    }
-
-    private static void traversAdaptationSetsForDrmUuids(Period period, Set<String> drmUUIDs) {
+            traverseAdaptationSets(period, videoDrmInitData);
+        }
+
+        return videoDrmInitData;
+    }
+
+    private static void traverseAdaptationSets(Period period, List<DrmInitData> videoDrmInitData) {
         for (AdaptationSet adSet : period.adaptationSets) {
             // 2: video track type
             if (adSet.type == 2) {
-                traverseRepresentationsForDrmUuids(adSet, drmUUIDs);
-            }
-        }
-    }
-
-    private static void traverseAdaptationSetsForDrmTypes(Period period, Set<String> drmTypes) {
-        for (AdaptationSet adSet : period.adaptationSets) {
-            // 2: video track type
-            if (adSet.type == 2) {
-                traverseRepresentationsForDrmTypes(adSet, drmTypes);
-            }
-        }
-    }
-
-    private static void traverseRepresentationsForDrmUuids(AdaptationSet adSet, Set<String> drmUUIDs) {
+                traverseRepresentations(adSet, videoDrmInitData);
+            }
+        }
+    }
+
+    private static void traverseRepresentations(AdaptationSet adSet, List<DrmInitData> videoDrmInitData) {
         for (Representation rep : adSet.representations) {
             // Representations with no drmInitData (clear content) are skipped, and a null format
             // is skipped as well.
             if (rep.format == null || rep.format.drmInitData == null) {
                 continue;
             }
-            traverseSchemeDataForDrmUuids(rep, drmUUIDs);
-        }
-    }
-
-    private static void traverseRepresentationsForDrmTypes(AdaptationSet adSet, Set<String> drmTypes) {
-        for (Representation rep : adSet.representations) {
-            if (rep.format == null || rep.format.drmInitData == null) {
-                continue;
-            }
-            traverseSchemeDataForDrmTypes(rep, drmTypes);
-        }
-    }
-
-    private static void traverseSchemeDataForDrmUuids(Representation representation, Set<String> drmUUIDs) {
+            videoDrmInitData.add(rep.format.drmInitData);
+        }
+    }
+
+    private static void traverseSchemeDataForDrmUuids(DrmInitData drmInitData, Set<String> drmUUIDs) {
         // Each scheme data entry is tested against the known UUIDs in order and adds at most one
         // string; entries that match none are ignored.
-        for (int i = 0; i < representation.format.drmInitData.schemeDataCount; i++) {
-            DrmInitData.SchemeData schemeData = representation.format.drmInitData.get(i);
+        for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+            DrmInitData.SchemeData schemeData = drmInitData.get(i);
             if (schemeData.matches(C.COMMON_PSSH_UUID)) {
                 drmUUIDs.add(C.COMMON_PSSH_UUID.toString());
             } else if (schemeData.matches(C.CLEARKEY_UUID)) {
@@ -312,11 +295,11 @@
         }
     }
 
-    private static void traverseSchemeDataForDrmTypes(Representation representation, Set<String> drmTypes) {
+    private static void traverseSchemeDataForDrmTypes(DrmInitData drmInitData, Set<String> drmTypes) {
         // Only four UUIDs map to a key-system name; common-PSSH and ClearKey entries, which the
         // UUID query does report, add nothing here.
-        for (int i = 0; i < representation.format.drmInitData.schemeDataCount; i++) {
-            DrmInitData.SchemeData schemeData = representation.format.drmInitData.get(i);
+        for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+            DrmInitData.SchemeData schemeData = drmInitData.get(i);
             if (schemeData.matches(C.WIDEVINE_UUID)) {
                 drmTypes.add("com.widevine.alpha");
             } else if (schemeData.matches(C.PLAYREADY_UUID)) {
